The subscriptions and payments screen does not release its pager when its view is destroyed. The pager adapter follows the fragment's lifecycle, and the tab mediator is never detached. If the fragment's view is destroyed while the fragment stays alive, for example on the back stack, the old adapter and its views stay in memory, and every return to the screen adds another set. The adapter and the tab wiring should last only as long as the view they serve. The pages, tab titles and restored page must stay as they are. It is acceptable that the pager adapter can then only be created while the fragment has a view.

SubscriptionsPagerAdapter passes the fragment itself to the FragmentStateAdapter constructor. That constructor takes two things from it: the child fragment manager and the fragment's own lifecycle. The child fragment manager is the right owner for the pages. The lifecycle is the wrong one, because a fragment can outlive its view, and the adapter belongs to a ViewPager2 inside that view.

The leak follows from how FragmentStateAdapter works. When it is attached to the pager's RecyclerView, it registers an observer on the lifecycle it was given, and it removes that observer only when it is detached from the RecyclerView. Destroying the view does not detach the adapter. The fragment's lifecycle therefore still references the observer, which leads to the adapter and to the old pager. The pager sits in the old view hierarchy, so that hierarchy stays reachable as well.

As an example, suppose the user opens this screen, moves on to another screen with a replace transaction that goes on the back stack, comes back, and does this three times in all. The fragment instance is the same throughout, but its view is created four times. Under the present lines the fragment's lifecycle ends up with observers from four pager adapters, three of which belong to views that no longer exist. Under the new lines each adapter observes the lifecycle of its own view, so the three old ones go away with their views and only the current adapter is active.

The main correction is to call the other FragmentStateAdapter constructor with fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle. I do this inside SubscriptionsPagerAdapter and keep its two parameters, fragment and pageCount, so the construction call does not change. Passing a fragment manager and a lifecycle in from outside would also work, but it would let a caller combine the wrong pair again, and the adapter already receives the fragment that supplies both.

The obvious alternative is to keep the fragment's lifecycle and set the pager's adapter to null in onDestroyView. I avoid it because it has a side effect on the pages. Clearing the adapter recycles the page holders, and FragmentStateAdapter then removes their fragments from the child fragment manager if state has not been saved there. By that point the view state of a fragment on the back stack has already been stored, and the pager's part of it refers to those page fragments by key. Restoring it later can fail because the fragments no longer exist. With the view's lifecycle the pages stay in the child fragment manager and the next adapter finds them again.

The TabLayoutMediator needs a matching end. At present it is created, attached and dropped in one expression, so nothing can call detach on it. Attaching registers a data observer on the adapter, a page change callback on the pager and a selection listener on the tab layout. Once the adapter follows the view these objects can be collected together, so the missing detach is not the main cause of the leak. Still, I want the wiring to end at a definite point rather than depend on nothing else holding the adapter. I keep the mediator in a nullable property, detach it in onDestroyView and set the property to null, since otherwise the fragment itself would hold the old tab layout and pager through it.

The order in onDestroyView matters a little. I detach before calling super.onDestroyView(), because the base class probably releases the binding there. The mediator holds its own references to the pager and the tab layout, so the detach does not read binding at all. The safe call covers the case where the view is destroyed before the mediator was ever assigned.

There is one new precondition. viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, so SubscriptionsPagerAdapter can no longer be constructed before view creation or after onDestroyView. initializeView already works with binding.tabLayout and binding.viewPager, so it probably runs during view creation, but it is worth checking when the base class calls it. I state the requirement in the comment above the adapter class. The comment on createFragment and the file header also need to describe the two different lifetimes.

A test should host the fragment, replace it with another one on the back stack, pop back and repeat. It should check that the number of observers on the fragment's own lifecycle does not grow from one view to the next, and that a mediator captured from the first view reports isAttached as false after that view is destroyed. It should also select the purchases tab before leaving and confirm that the same tab and page are shown on return, because that pins down the restore path that clearing the adapter would put at risk.

@@ -3,6 +3,10 @@
  * matching tabs. initializeView sets the adapter first and only then attaches the
  * TabLayoutMediator, which throws if the pager has no adapter. The page count, and so how many
  * tabs appear, depends on data.showTestPayments.
+ *
+ * The adapter and the mediator belong to the view, not to the fragment: the fragment can stay on
+ * the back stack after its view is destroyed, and each new view gets its own pair. The page
+ * fragments stay in the child fragment manager in the meantime.
  */
 package com.talnemex.smartphone.screens.personal.subscriptionsAndPayments
 
@@ -32,16 +36,22 @@
 
     // Builds pages by position; any position outside 0 to 2 throws IllegalStateException, so
     // pageCount must never exceed 3.
+    // The adapter observes the lifecycle of the fragment's view, so it can be created only while
+    // that view exists; otherwise viewLifecycleOwner throws IllegalStateException.
     class SubscriptionsPagerAdapter(
         fragment: SubscriptionsAndPaymentsFragment,
         private val pageCount: Int
-    ) : FragmentStateAdapter(fragment)
+    ) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    )
     {
         override fun getItemCount(): Int = pageCount
 
         /**
-         * A FragmentStateAdapter built from a fragment uses that fragment's child fragment manager
-         * and lifecycle, so the pages are tied to this fragment.
+         * The pages are added to the child fragment manager, so they are tied to this fragment and
+         * can outlive one view. The adapter itself is tied to the view; the adapter of the next
+         * view finds the existing pages again through the saved state of the pager.
          */
         override fun createFragment(position: Int): Fragment = when (position)
         {
@@ -57,6 +67,9 @@
 
     override val shouldApplyInsets: Boolean = true
 
+    // Set only while the view exists; holding it longer would keep the old pager and tabs alive.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initializeView(savedInstanceState: Bundle?)
     {
         super.initializeView(savedInstanceState)
@@ -70,7 +83,7 @@
             )
         }
         binding.divider.setBackgroundColorRes(CommonColorResources.divider)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.ellipsizeTabTitles()
             // Titles follow the same positions as createFragment; if mainActivity is null, the tab
             // text is set to null.
@@ -82,6 +95,18 @@
                     else -> null
                 }?.let { mainActivity?.getStringResource(it)
                 }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Detaches the tabs from the pager. The pager's adapter is deliberately not set to null here:
+     * that would remove the page fragments which the already saved pager state refers to, and
+     * restoring that state for the next view could then fail.
+     */
+    override fun onDestroyView()
+    {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 }
